PlacementLoader gives a caller no way to insist on fresh content. Once a cache file exists for the etag that the server reports, or a bundled asset matches it, every load is answered from that local copy, even when the copy is damaged or is exactly what someone wants to replace.

Let a caller ask, per load, for the banner to be downloaded again regardless of local copies or stored HTTP responses, with or without caching. Such a request must not be handed the result of an ordinary load that is already pending. Calls written as they are today must behave as before.

At present loadWithoutLock treats local content as final. After the HEAD request it asks Banner.getCacheFile for the file that belongs to the etag, and the only thing it tests is whether that file is non-null and exists. If it does, fromCache is set and the load is settled there. The bundled asset is handled in the same spirit: when Banner.hasAssetsFile matches the placement and etag, and buildAssetsWebLink gives a link, that link is returned. The GET is reached only when both lookups come up empty.

That is the right default, because it saves a download. The gap is that existence says nothing about whether the copy is usable. If the file for an etag is damaged, the server keeps reporting the same etag, the same file keeps being found, and no argument to load changes that. The cache parameter does not help either, since neither lookup condition mentions it: a call with cache false is still answered from a matching file.

The choice belongs to the individual call. PlacementLoader is constructed with just a context and provided once through a DoubleCheck provider, and NetworkSource takes that instance. A constructor option would therefore apply to every banner for the life of the process, when what is wanted is one reload of one placement. I add a trailing forceReload parameter, false by default, to load and loadWithoutLock, so existing Kotlin calls with three arguments compile and mean what they mean today.

Another way would be to delete the cache file before an ordinary load. I reject it because it does nothing for a matching bundled asset, which cannot be deleted, and because it discards the local copy before a replacement has arrived. Ignoring the copy is gentler: if the forced GET fails, the lookup code has not touched the file, and a later ordinary load can still find it.

Inside loadWithoutLock the two lookup conditions each gain a leading check on forceReload. With the flag set, neither the existence test nor Banner.hasAssetsFile is evaluated, fromCache is not set by those branches, and control goes on towards the GET. I keep the conditions in place instead of wrapping both try blocks in an outer if, since that would reindent a lot of code for the same effect.

Skipping our own files is not quite enough. The client may have an OkHttp response cache, and then a GET could be answered from disk without reaching the server. For a forced load I therefore set CacheControl.FORCE_NETWORK on the GET request. I leave the HEAD request alone, because OkHttp's cache stores only GET responses. An ordinary GET gets no additional header, as the call to cacheControl sits behind the flag.

Pending loads need care as well. In cache mode load goes through lockAndGet with banner.placement as the key, so a forced load that arrives while an ordinary one is pending would simply wait for that one, which may well settle on the local file. I derive the key from both the placement and the flag. Ordinary loads keep the bare placement, forced loads get a suffix, and two forced loads of one placement still share a single download. The type of flowCache stays a map from String to Flow, and lockAndGet itself needs no new logic.

Take placement "main" with etag "abc", a cache file present for it, and the call load(banner, null, true). Under the present lines the key is "main", the file exists, and the result is a PlacementAssetsOrCacheData holding a file:// path, however often the call is repeated. Under the new lines that call does the same. With forceReload set to true the key becomes "main#reload", the file is passed over, and the GET goes out with the no-cache directive. If the same etag is instead matched only by a bundled asset, the ordinary call returns the asset link, while the forced call again downloads.

Some consequences remain. A forced load needs the banner id for its GET, so a HEAD response without one probably ends in an error where a local copy would have served. An ordinary and a forced load of the same placement can now run side by side, so their writes have to be serialised; the file locking probably covers this, but it should be confirmed. It also has to be checked that Banner.setIdEtagCache replaces an existing file for the same etag, since otherwise the fresh download would not take the place of the old copy.

Tests should pin down that a default call with a matching cache file issues no GET, and that a forced call issues one in both cache modes, for a cache file and for an asset alike. They should also check that the forced GET carries no-cache while the ordinary one does not. Finally, a forced call started during a pending ordinary load must run its own requests, and two simultaneous forced calls in cache mode must produce one GET. The comments that describe the lookup order and the flow key change too, because they would otherwise be wrong for forced loads.

@@ -1,9 +1,10 @@
 /*
  * Loads web banner content for a placement in two network steps. A HEAD request yields an etag and
  * a banner id. Unless a cache file or a bundled asset already matches that etag, a GET follows,
- * which either streams verified content into a cache file or returns the page text. When caching,
- * load goes through lockAndGet, which keeps one shared flow per placement in flowCache under
- * mutex, so concurrent loads for a placement run loadWithoutLock once. Failures become
+ * which either streams verified content into a cache file or returns the page text. A forced
+ * reload ignores such local matches and goes on to the GET. When caching, load goes through
+ * lockAndGet, which keeps one shared flow per key in flowCache under mutex, so concurrent loads
+ * for a placement run loadWithoutLock once, with forced and ordinary loads kept apart. Failures become
  * PlacementLoadData variants through the log helpers, and the HEAD and GET results are reported to
  * analytics in finally blocks.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.CacheControl
 import okhttp3.Request
 import ru.gildor.coroutines.okhttp.await
 import java.io.File
@@ -84,27 +86,38 @@
      */
     val mutex = Mutex()
     /**
-     * Keyed by placement; an entry exists only while a load for that placement is pending.
+     * Keyed by the result of flowKey; an entry exists only while a load under that key is pending.
      */
     val flowCache = HashMap<String, Flow<PlacementLoadData>>()
 
     /**
      * With cache false the call is neither deduplicated nor writes banner state. With cache true,
      * callers that join a pending load get the result built from the first caller's queryParams.
+     * With forceReload true a matching cache file or bundled asset is ignored, so the content has
+     * to come from a GET, and only another forced load of the same placement can be joined.
      */
     suspend fun load(
-        banner: Banner, queryParams: HashMap<String, String>?, cache: Boolean
+        banner: Banner, queryParams: HashMap<String, String>?, cache: Boolean,
+        forceReload: Boolean = false
     ): PlacementLoadData {
         return if (!cache) {
-            loadWithoutLock(banner, queryParams, cache)
+            loadWithoutLock(banner, queryParams, cache, forceReload)
         } else {
-            lockAndGet(banner.placement) {
-                loadWithoutLock(banner, queryParams, cache)
-            }
-        }
-    }
-
-    // concurrent requests for the same placement share one pending flow
+            lockAndGet(flowKey(banner.placement, forceReload)) {
+                loadWithoutLock(banner, queryParams, cache, forceReload)
+            }
+        }
+    }
+
+    /**
+     * An ordinary load may settle on local content, so a forced load must not wait for its result
+     * and gets a key of its own. Ordinary loads use the bare placement.
+     */
+    private fun flowKey(placement: String, forceReload: Boolean): String {
+        return if (forceReload) "$placement#reload" else placement
+    }
+
+    // concurrent requests under the same key share one pending flow
     suspend fun lockAndGet(
         placement: String,
         process: suspend () -> PlacementLoadData
@@ -155,11 +168,12 @@
 
     /**
      * Runs HEAD, then a cache-file check, then an assets check, then GET, returning at the first
-     * step that settles the result. Any exception thrown along the way is converted into error
-     * data at the end.
+     * step that settles the result. With forceReload true neither the cache file nor the assets
+     * can settle it. Any exception thrown along the way is converted into error data at the end.
      */
     suspend fun loadWithoutLock(
-        banner: Banner, queryParams: HashMap<String, String>?, cache: Boolean
+        banner: Banner, queryParams: HashMap<String, String>?, cache: Boolean,
+        forceReload: Boolean = false
     ): PlacementLoadData {
         return try {
             val baseUrl = banner.buildHeadRequestUrl(context)
@@ -232,8 +246,9 @@
                     val cacheFile = Banner.getCacheFile(
                         context, etag, BillingWrapper.loadProState(context)
                     )
-                    // Existence is checked while holding the file's lock.
-                    if (cacheFile != null && LockUtils.lockFileSuspend(cacheFile) {
+                    // Existence is checked while holding the file's lock. A forced reload ignores
+                    // the file but leaves it in place, in case the download fails.
+                    if (!forceReload && cacheFile != null && LockUtils.lockFileSuspend(cacheFile) {
                             cacheFile.exists()
                         }) {
                         fromCache = true
@@ -259,7 +274,7 @@
                 try {
                     // fromCache is set even if buildAssetsWebLink returns null, in which case the
                     // code goes on to the GET.
-                    if (Banner.hasAssetsFile(context, banner.placement, etag)) {
+                    if (!forceReload && Banner.hasAssetsFile(context, banner.placement, etag)) {
                         fromCache = true
                         banner.buildAssetsWebLink(context)?.let {
                             return PlacementAssetsOrCacheData(url, it, bannerId ?: banner.getId(context))
@@ -283,6 +298,12 @@
                 else banner.buildGetRequestUrl(context, url, bannerId)
 
             val get = Request.Builder().url(getUrl)
+                .apply {
+                    // A forced reload must not be answered from a stored HTTP response either.
+                    if (forceReload) {
+                        cacheControl(CacheControl.FORCE_NETWORK)
+                    }
+                }
                 .build()
 
             client.newCall(get).await().use { response ->
